The bottom sheet list only lets the user change its selection by tapping. A screen that wants to preselect an entry, such as the device's own time zone, cannot move the highlight from code, nor ask where the selected entry sits so it can scroll there.

Let callers select an entry by a condition of their choice and learn its position, without this counting as a tap. Let them also read the current selected position. At most one entry may remain selected afterwards, however it was chosen, including when the previously selected entry has never been on screen.

The selection lives in the `selected` flag of each item, and the adapter keeps `selectedIndex` beside it as a note of which selected row was last drawn. The only code that moves the selection sits inside the click listener: it flags the tapped item, clears the one at `selectedIndex` if that is set and different, and then calls `onContactSelect`. Nothing outside a tap can reach this. A caller could set the flag on an item itself, but it would also have to clear the old item and know which rows to redraw, which is the adapter's job.

Exposing the present logic as it stands would not be enough, because `selectedIndex` is only filled in by binding. It is -1 until a selected row has been drawn, and the tap then skips the deselection. Take 60 items with the one at position 40 flagged and never scrolled into view. Tapping position 2 sets that flag and leaves position 40 alone, so two items are selected. A selection made from code hits this far more often, since it typically happens before the user has scrolled anywhere.

So I want one shared step that both paths use, and it has to go by the flags in the list and not only by the recorded row. `moveSelectionTo` flags the item at the given position, then walks `currentList` and clears every other item that is flagged. In the example above, tapping position 2 now clears position 40 as well and asks for that row to be redrawn. The walk is linear in the list, which is harmless for a choice list and runs only when a selection is made.

I considered dropping `selectedIndex` altogether, as the flags look sufficient. They are not quite. The diff callback compares items by name alone, so a fresh list that differs only in its flags leaves the old rows as they were drawn. If position 3 is drawn bold and the new list flags nothing, a tap on position 5 today still redraws position 3 through the recorded index. Going by flags only would leave it bold. I therefore keep the field and treat the recorded row as one more row to clear and redraw, which retains that behaviour.

The public entry point is `selectItem`, taking a predicate. Matching on a name would be narrower than callers need: the time zone dialog works with the `data` of an item, so a condition over the whole item suits it better than a fixed key. Taking a raw position would push the search onto every caller. The function returns the position of the first match, which is what a caller needs for scrolling, or -1 when nothing matches. In the latter case it returns before touching any flag, so a failed lookup does not wipe an existing choice.

It does not invoke `onContactSelect`. That callback reports a tap, and a caller that selects from code already knows what it asked for; firing it could also set off whatever a screen does in response to a user's choice. The consequence is that a caller which stores the chosen value in its callback, as the time zone dialog does, must store it itself when it preselects. The comment on the function says plainly that the callback stays silent.

Consider position 3 drawn as selected and a call whose predicate first matches position 7. The result is 7, item 3 is cleared, and both rows are redrawn. If row 7 is off screen, `selectedIndex` is still 3 at that point. A following tap on position 5 clears 7 because of its flag and redraws 3 needlessly but harmlessly. With the present deselection rule, that tap would clear only 3 and leave 7 selected. I redraw the match even if it was already flagged, because a flags-only list update may have left that row drawn plain.

`selectedPosition` simply finds the first flagged item, so it is right before any row has been drawn. Both it and `selectItem` read `currentList`, and `submitList` may publish a new list only after its diff finishes. Calling `selectItem` straight after submitting can therefore search the old list, so its comment points to the commit callback. Holding a pending selection inside the adapter would hide that, at the price of deciding when such a request expires.

Tests should pin down a tap while a flagged row is unbound, a selection from code followed by a tap before the new row is drawn, a predicate with no match leaving all flags intact, and the callback staying silent for code but firing for taps, including a repeat tap on the selected row. One more should submit a list differing only in flags and check that the old bold row is redrawn on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of bottom sheet items and passes the tapped item to the constructor's
  * callback. Selection is stored in the mutable items themselves. Each bind draws the row bold when
- * selected and records its position in selectedIndex. A tap selects the new item, deselects the
- * recorded one and has both rows redrawn.
+ * selected and records its position in selectedIndex. A tap selects the new item, deselects every
+ * other one and has the affected rows redrawn. selectItem does the same from code, without the
+ * callback.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.language
 
@@ -23,13 +24,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setViewModel(vm: BottomSheetItemViewModel) {
             binding.root.setOnClickListener {
-                getItem(absoluteAdapterPosition).selected = true
-                // Skipped while no selected row has been bound (-1) or when the already selected
-                // row is tapped again; that row stays selected and the callback still fires.
-                if (selectedIndex != -1 && absoluteAdapterPosition != selectedIndex) {
-                    getItem(selectedIndex).selected = false
-                    notifyItemChanged(selectedIndex)
-                }
+                // Tapping the already selected row keeps it selected; the callback still fires.
+                moveSelectionTo(absoluteAdapterPosition)
                 onContactSelect(vm)
                 // Redrawing the tapped row rebinds it as selected, which moves selectedIndex to
                 // its position.
@@ -44,9 +40,17 @@
     }
 
     /**
+     * The selected row that was bound last, which may lag behind the items' own flags.
      * -1 means no selected row has been bound yet; binding only ever sets it, never resets it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Position of the selected item in the current list, or -1 when no item is selected. It does
+     * not depend on the row having been bound, so it can be used to scroll to the selection.
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         return BottomSheetViewHolder(
@@ -58,6 +62,38 @@
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         holder.setViewModel(getItem(position))
+    }
+
+    /**
+     * Selects the first item that matches [predicate], deselects every other one and has the
+     * affected rows redrawn. The constructor's callback is not called, as nothing was tapped.
+     *
+     * Only the current list is searched, so after submitList call this from its commit callback.
+     *
+     * @return the position of the matching item, or -1 when none matches and nothing changes.
+     */
+    fun selectItem(predicate: (BottomSheetItemViewModel) -> Boolean): Int {
+        val position = currentList.indexOfFirst(predicate)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws the rows that lose the
+     * selection. Redrawing the row at [position] is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        getItem(position).selected = true
+        currentList.forEachIndexed { index, item ->
+            // The recorded row may still be drawn bold although a newer list no longer flags it.
+            if (index != position && (item.selected || index == selectedIndex)) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -76,7 +112,8 @@
                 newItem: BottomSheetItemViewModel
             ): Boolean {
                 // Contents compare by name alone, so a new list that differs only in selected
-                // flags does not cause those rows to be redrawn.
+                // flags does not cause those rows to be redrawn. Use selectItem to move the
+                // selection within the same list.
                 return oldItem.name == newItem.name
             }
         }
